A cancelled or failed download leaves a half-written file at the requested target path. A later request with overwrite off sees that file and reports it as DOWNLOADED without fetching anything, so the cache keeps serving truncated audio. With overwrite on, an interrupted attempt can also wreck a file that was complete before.

The target should only ever hold a complete download. A cancel or error should leave it as it was before the request, and no partial data should be left in its place. The broadcasts should stay as they are.

Today downloadFile resolves the target, then hands destFile straight to DownloadHelper.download together with the progress listener. Whatever DownloadHelper writes goes directly into the final path. A cancel sets the service flag and the listener flag, broadcasts CANCELLED and calls stopSelf. onProgress then returns true, and DownloadHelper probably stops and returns. The doc comment on downloadFile even says a cancelled download still returns the file, and onHandleIntent's comment admits that CANCELLED is sent whatever state the file is in. Nothing ever cleans up the bytes that were written.

The damage shows up in the overwrite check. "overwrite || !destFile.exists()" treats any existing file as finished. Suppose a request for tone.mp3 goes into a directory toPath, so URLUtil.guessFileName supplies the name, and the user cancels part way through. The directory now holds a tone.mp3 that is only partly written. The next request for the same URL with EXTRA_OVERWRITE false skips the whole block. It sends no DOWNLOADING, and onHandleIntent broadcasts DOWNLOADED pointing at the truncated file. The same happens when an IOException interrupts the transfer: destFile is set to null for that request, but the partial file stays on disk for the next one. With overwrite true, a good copy that already exists is probably truncated as soon as DownloadHelper opens it. A cancel or network error then loses the old file as well.

The fix I want is to make the final path appear only when a download is complete. I download into a sibling file named after the target plus a fixed suffix, in the same directory. Only when DownloadHelper returns normally and no cancel has been flagged do I move it over destFile. Keeping it in the same directory matters because a rename within one directory stays on one filesystem. A temporary file in the cache directory, which File.createTempFile would suggest, could sit on a different volume from toPath, and renameTo would fail there. I also prefer a fixed name over a unique temporary name. If the process is killed mid-download, a unique name would leave an orphan that nothing ever finds again. A fixed name gets overwritten on the next attempt at the same target, since the service is an IntentService and handles one request at a time.

I considered handling the cancel case by simply deleting destFile after a cancel. That would still destroy a good file when overwrite is true. It would also leave a window in which the final path holds partial data that another component could read. Changing DownloadHelper to do this itself would reach into another class. This service is the one that owns the target-path semantics, so the staging belongs here.

The move goes in a small static helper, replaceTarget. It tries partFile.renameTo(destFile) first. On Android that is a rename within one directory, which normally replaces an existing target in one step. If the rename fails, the helper deletes an existing destFile and tries again. If the old target cannot be deleted, or the second rename also fails, it throws an IOException whose message names the paths. The existing catch in downloadFile already turns an IOException into an ERROR broadcast with ioex.getMessage() and returns null. So a failed move is reported exactly like a failed transfer, with no new error channel. I use a plain message rather than a new string resource, because resources live outside this class.

Cleanup goes in the finally block that already releases the Wi-Fi lock. I declare partFile before the try, next to the lock setup. In finally I delete it if it still exists. That one place covers every outcome: a cancel, where the move is skipped; an IOException from DownloadHelper or from the move; and any runtime exception. After a successful move the partial file no longer exists, so the delete is a no-op. Before downloading I also remove a leftover partial file from an interrupted run, so DownloadHelper always starts from an empty file whether it truncates or not. If that stale file cannot be deleted, I throw an IOException. The request then ends as ERROR instead of possibly mixing old bytes with new ones. In that case DOWNLOADING has already gone out, because it is sent earlier in the same try block. That matches how a transfer that fails early is reported today.

The cancel check before the move reads the service's volatile cancelled flag. That flag is set both by onStartCommand for a matching ACTION_CANCEL and by onDestroy, so both paths keep the target untouched. There is still a narrow race. A cancel that lands after replaceTarget has finished, but before onHandleIntent checks the flag, produces CANCELLED while the complete file is already in place. That is harmless, because the file is complete. I adjust the onHandleIntent comment to say so rather than claim the target is always untouched.

Let me trace the first example under both versions. Take a request whose EXTRA_TO_PATH is a cache directory and whose URL ends in /tone.mp3, cancelled after the first progress callback. Today tone.mp3 exists afterwards with only the bytes written so far. A second request with overwrite false then yields DOWNLOADED for that file and no DOWNLOADING. With the change, the bytes go to tone.mp3.part. DownloadHelper returns, the cancelled check skips the move, and finally deletes the partial file. tone.mp3 does not exist, so the second request downloads the whole file and ends in DOWNLOADED with the complete data.

Now a second example: the target already holds a complete file and overwrite is true, but the server answers with a type listed in EXTRA_UNACCEPTABLE_MIME_TYPES, such as text/html. The request still ends in ERROR with the same message as before, and DOWNLOADED is still not sent. The difference is on disk. The old target is no longer handed to DownloadHelper, so it keeps its previous contents and no partial file remains beside it.

Nothing a caller relies on changes. DOWNLOADING still carries EXTRA_TO_PATH as the absolute path of the final target, not the partial file. That is right, because receivers should only ever act on that path. PROGRESS extras and the listener are unchanged. DOWNLOADED reports the same toPathAbs. The overwrite-false shortcut still returns the existing file without a download, and its comment now notes that a partial file never counts, since the target only appears once a download completes. The directory-name guessing and the IllegalArgumentException for an unguessable name stay as they are.

A few edge cases. If destFile has no parent because toPath is a bare relative name, new File(null, name) behaves like the single-argument constructor, so the partial file sits beside the target in the same relative location. If the parent directory does not exist yet, DownloadHelper sees the same directory as before, so whatever it does about missing directories still applies. A target whose own name ends in the suffix would simply get a second suffix and still not collide.

The file header, the downloadFile doc comment and the overwrite comment describe writing straight into the file, so I rewrite them to describe the staging. The suffix becomes a package-private constant. That way a test can build the partial path instead of repeating the literal.

The tests should pin down several things. After a cancelled download into a directory, neither the target nor the partial file exists. After a cancel with a pre-existing target and overwrite true, the target's bytes are unchanged. A refused text/html response leaves no target and no partial file. A second request with overwrite false after a cancel broadcasts DOWNLOADING and then DOWNLOADED with the full TONE length in PROGRESS. A leftover partial file planted before a request is replaced, not appended to, so the downloaded target matches TONE exactly.

@@ -4,9 +4,10 @@
  * on the main thread: it handles ACTION_CANCEL at once, then passes every intent on to the queue.
  * onHandleIntent reads the extras, records the URL and timestamp in volatile fields so a cancel
  * can match them, and calls downloadFile. downloadFile holds a Wi-Fi lock while DownloadHelper
- * writes the file and a DownloadProgressListener sends PROGRESS updates. A cancel sets the service
- * and listener flags, and onHandleIntent checks them afterwards to send CANCELLED instead of
- * DOWNLOADED.
+ * writes a partial file beside the target and a DownloadProgressListener sends PROGRESS updates.
+ * Only a complete, uncancelled download is moved over the target, so a cancel or error leaves the
+ * target as it was. A cancel sets the service and listener flags, and onHandleIntent checks them
+ * afterwards to send CANCELLED instead of DOWNLOADED.
  */
 package com.jalreza.surah.alwaqiah.terbaik.terlengkap;
 
@@ -75,6 +76,12 @@
     public static final String EXTRA_TIMESTAMP = "com.jalreza.surah.alwaqiah.terbaik.terlengkap.extra.TIMESTAMP";
 
     /**
+     * Suffix of the file a download is written to before it replaces the target; a leftover one
+     * from an interrupted run is removed before the next download of the same target.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Written on the worker thread or main thread and read on the other, hence volatile; cancelled
      * is set by onStartCommand and onDestroy.
      */
@@ -97,8 +104,10 @@
 
     /**
      * Returns the target file, or null when fromUri or toPath is null or an IOException occurred;
-     * a cancelled download still returns the file, so callers must check the cancelled flag. A
-     * directory toPath gets a filename guessed from the URL alone.
+     * a cancelled download still returns the file, so callers must check the cancelled flag. The
+     * data goes to a partial file beside the target, which replaces the target only when the
+     * download completes without a cancel; otherwise it is deleted and the target is left as it
+     * was. A directory toPath gets a filename guessed from the URL alone.
      */
     private File downloadFile(final String fromUri, String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, boolean overwrite, final Intent broadcastExtras) {
         File destFile = null;
@@ -114,8 +123,10 @@
             }
 
             // When overwrite is false and the file exists, this block is skipped and the existing
-            // file is returned.
+            // file is returned. A leftover partial file does not count, since the target itself
+            // only appears once a download has completed.
             if (overwrite || !destFile.exists()) {
+                File partFile = null;
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 // A full Wi-Fi lock keeps the Wi-Fi radio active while the download runs.
                 WifiManager.WifiLock wakelock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -148,8 +159,22 @@
 
                     // Stored in a field so onStartCommand and onDestroy can flag this listener; it
                     // receives a copy of the request intent for its PROGRESS extras.
+                    // The data goes to a partial file in the target's directory, so a rename can
+                    // move it over the target; a leftover one from an interrupted run is removed
+                    // first so no stale bytes end up in the new download.
+                    partFile = new File(destFile.getParentFile(), destFile.getName() + PARTIAL_SUFFIX);
+                    if (partFile.exists() && !partFile.delete()) {
+                        throw new IOException("Unable to delete " + partFile.getAbsolutePath());
+                    }
+
                     progressListener = new DownloadProgressListener(fromUri, new Intent(broadcastExtras));
-                    DownloadHelper.download(fromUri, destFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                    DownloadHelper.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, progressListener);
+
+                    // A cancelled download never replaces the target; its partial file is deleted
+                    // in the finally block.
+                    if (!cancelled) {
+                        replaceTarget(partFile, destFile);
+                    }
                 }
                 catch (final IOException ioex) {
                     ioex.printStackTrace();
@@ -158,7 +183,11 @@
                 }
                 finally {
                     // Runs on success, on IOException and on any runtime exception, so the lock is
-                    // never left held.
+                    // never left held and no partial file stays behind; after a successful move
+                    // the partial file no longer exists.
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
                     if (wakelock != null && wakelock.isHeld()) {
                         wakelock.release();
                     }
@@ -166,6 +195,24 @@
             }
         }
         return destFile;
+    }
+
+    /**
+     * Moves a finished partial file over the target. A rename within one directory normally
+     * replaces an existing target in one step; where it does not, the old target is deleted and
+     * the rename retried. Throws IOException when the target cannot be replaced, which
+     * downloadFile reports as ERROR.
+     */
+    private static void replaceTarget(final File partFile, final File destFile) throws IOException {
+        if (partFile.renameTo(destFile)) {
+            return;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("Unable to replace " + destFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + destFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -248,8 +295,9 @@
 
         // This call does not return until the file is downloaded.
         final File file = downloadFile(downloadUrl, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // Checked after the download returns; once set, CANCELLED is sent even if the file was
-        // fully written. A null file with no cancel means an ERROR was already broadcast.
+        // Checked after the download returns; once set, CANCELLED is sent. The target is left as
+        // it was unless the cancel came after the complete file had already been moved into
+        // place. A null file with no cancel means an ERROR was already broadcast.
         if (cancelled) {
             broadcastCancelled(downloadUrl, intent);
         } else {
